When the countdown of the pre-cancel dialog runs out, the message that comes with it is shown straight away, even if the user has left the wait screen. The message can then appear over something unrelated or go unseen, and the user comes back to a wait screen with no word on what happened.

If the countdown ends while the page is paused, keep the message and show it once when the page resumes. If the page is in front, the message should still appear immediately. Whatever else happens on expiry must keep its current timing.

The expiry handler in `showCancelDialog` reads `info.toastMsg` and, if it is not blank, calls `EsToastHelper.showToast` on the spot. Nothing there asks whether the page is in front. `onPause` only calls `view?.dismissPanel()` and does nothing about the dialog, so its countdown probably keeps running once the user has switched away. The message therefore appears at whatever moment the timer ends, whether or not the user is looking at this screen.

This matters more for expiry than for the dialog's other outcomes. Cancel, continue and close are all taps, so the user is present and knows what was chosen. Expiry is a decision made without the user, and the comment above `setListener` says it restarts waiting when `cancelActionType` is 1. The toast is likely the only explanation of that, so losing it leaves the user with a wait that has started again for no obvious reason.

The presenter already overrides `onResume` and `onPause`, so it can track the page state itself with a private boolean, `pagePaused`. A second private field, `pendingExpiryToast`, holds a message that arrives while that flag is true. The handler passes its text to a small function that either shows it or stores it, and `onResume` shows whatever was stored. I start the flag at false, so an expiry before any pause still shows its message at once, as it does now.

Two other approaches are tempting. Stopping the dialog's countdown in `onPause` would avoid the background toast, but it would also change when the expiry action happens, and the server side may rely on that moment. Deferring the whole expiry handler has the same drawback, because the restart of the wait would hang on the user coming back. I want only the message to move, so the handler still runs in full when the timer ends and only the toast call takes the new route. Dropping the message while paused would be simpler, but then the user never learns what happened.

Take a dialog whose `toastMsg` is "Still looking for a car". If its countdown ends while the page is in front, the present code shows the text immediately, and the new code does the same because `pagePaused` is false. If the user switches away first, the present code still shows the text at expiry, over whatever is on screen. With the new code `onPause` has set the flag, so the text goes into `pendingExpiryToast` and appears when `onResume` runs. A `toastMsg` of three spaces shows nothing in either version, since the `isNullOrBlank` check stays in front of the call and nothing blank can be stored.

The stored message has to be cleared before it is shown, otherwise every later return to the page would repeat it. If two dialogs expire during one pause, the later text replaces the earlier one. I prefer that to a queue, because two toasts in a row on return would be noise and the latest text describes the current state best. In `onResume` the flag must go back to false as well, so that an expiry after the return is shown directly again. I keep `view?.hideMoreCar()` ahead of the toast so the view work on resume comes first.

No public member changes, so `PredictInfoComponent` can go on constructing the presenter with the same two arguments. The comment above `setListener` says that expiry shows a non-blank `toastMsg`, which would be incomplete afterwards, so it has to mention the wait for `onResume`. One thing still has to be checked: that the host forwards `onPause` and `onResume` to this presenter when the user leaves and returns, which the existing overrides suggest.

A test should capture the dialog listener and drive the lifecycle around it. Expiry without a pause should give one toast immediately. Pause, expiry and resume should give none until the resume and exactly one then, and a further pause and resume should add nothing. Two expiries within one pause should yield only the second text. For `cancelActionType` 1, the restart should be seen at expiry even while the page is paused.

@@ -87,6 +87,17 @@
     private var cancelDialog: CancelOrderDialog? = null
 
     /**
+     *  页面是否处于暂停状态
+     */
+    private var pagePaused = false
+
+    /**
+     * Message of a dialog countdown that ended while the page was paused; shown once by the next
+     * onResume.
+     */
+    private var pendingExpiryToast: String? = null
+
+    /**
      * The CancelInfo built here from string resources is the fallback dialog content when the
      * pre-cancel request fails or returns a non-zero errcode.
      */
@@ -336,7 +347,7 @@
         cancelDialog = CancelOrderDialog(appContext)
         // Log codes are 1 for cancel, 2 for continue and 3 for close. Continue, close and
         // countdown expiry restart waiting only when cancelActionType == 1; countdown expiry also
-        // shows a non-blank toastMsg.
+        // shows a non-blank toastMsg, held back until onResume while the page is paused.
         cancelDialog?.setListener(object : CancelOrderDialog.Listener {
             override fun onCancelOrder() {
                 reportCancelOrder("sure_cancel_order")
@@ -366,12 +377,35 @@
                 }
                 val toast = info.toastMsg
                 if (!toast.isNullOrBlank()) {
-                    EsToastHelper.showToast(toast)
+                    showExpiryToast(toast)
                 }
             }
         })
 
         cancelDialog?.show(info)
+    }
+
+    /**
+     * 展示倒计时结束提示
+     */
+    private fun showExpiryToast(message: String) {
+        // While paused only the latest message is kept, so returning to the page never shows
+        // several toasts in a row.
+        if (pagePaused) {
+            pendingExpiryToast = message
+            return
+        }
+        EsToastHelper.showToast(message)
+    }
+
+    /**
+     * 展示页面暂停期间保留的提示
+     */
+    private fun showPendingExpiryToast() {
+        val message = pendingExpiryToast ?: return
+        // Cleared first so that a later resume does not repeat it.
+        pendingExpiryToast = null
+        EsToastHelper.showToast(message)
     }
 
     /**
@@ -465,10 +499,13 @@
     override fun onResume() {
         super.onResume()
         view?.hideMoreCar()
+        pagePaused = false
+        showPendingExpiryToast()
     }
 
     override fun onPause() {
         super.onPause()
+        pagePaused = true
         view?.dismissPanel()
     }
 
